The game's sound can only be played, paused, resumed or stopped; there is no way to make it quieter or to silence it. Anyone who wants the game quiet has to rely on the device volume, which also affects everything else. Stopping or pausing the theme is not a substitute, because screens resume it and the countdown beep creates a fresh player at full level.

Please let the game set its own sound level and mute or unmute it. The choice should survive when the theme or the countdown player is replaced, and it should be accepted before any sound has started.

Today every sound goes through one static `MediaPlayer` held in `gameMediaPlayer`. `playGameTheme` and `playLastTenSeconds` each release the previous player, create a new one from a raw resource, set looping and start it. Nothing ever calls `setVolume` on these players, so they always play at the default full level. The only controls are stop, pause and resume, and all three act on playback position rather than loudness.

That is the gap. A settings screen has no way to offer "music off" or a quieter level. Pausing looks like a workaround, but other screens call `resumeGameTheme` on their way back in. The countdown also replaces the shared player with a new one that starts loud. A volume that is only applied to the current player would be lost the moment `releaseLastPlayer` runs and the field is reassigned.

So the level has to live outside any single player. I want two pieces of static state next to `isplayingAudio` and `length`: a `volume` float defaulting to 1.0 and a `muted` boolean defaulting to false. Both should be private and reached through `setVolume`, `setMuted`, `getVolume` and `isMuted`. That way the clamping in the setter cannot be bypassed. The existing public fields stay public because callers and tests read them directly.

One private helper, `applyVolume`, computes the effective level as 0 when muted and `volume` otherwise, and hands it to `gameMediaPlayer.setVolume(level, level)`. Both play methods call it right after `MediaPlayer.create` and before `start()`, so a new player never makes even a brief sound at full level before being turned down. The two setters call it too, so a change takes effect at once on whatever is playing. The helper checks for a null field because the settings may well be changed before either play method has run. This differs from stop, pause and resume, which still require a prior play exactly as the existing comment in `stopGameTheme` says.

I considered making mute simply stop or pause the player, or skip `start()` in the play methods. Both would break the model the rest of the class relies on. Pause and resume save and restore `length`, and some screens call `pauseGameTheme` and `resumeGameTheme` in pairs while others call `stopGameTheme`. A mute that changed playback state would interfere with those pairs and with `isplayingAudio`. Some tests also read `gameMediaPlayer.isPlaying()` and the shadow state directly. Muting through the volume leaves the player running and `isplayingAudio` untouched, so the theme keeps its place and unmuting continues mid-song. Keeping mute separate from the level also means unmuting restores whatever level was chosen earlier, instead of forcing the caller to remember it.

For the level I clamp into the range 0 to 1 with `Math.max` and `Math.min`, since `MediaPlayer` expects a scalar in that range. Take a theme already playing at the default. Calling `setVolume(0.4f)` today is impossible; with the new lines the stored level becomes 0.4 and the running player is set to 0.4 on both channels. When `playLastTenSeconds` later replaces the player, the beep also starts at 0.4 rather than at full. A call of `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. Calling `setMuted(true)` during the theme sets both channels to 0 while `isPlaying()` stays true. A following `pauseGameTheme` and `resumeGameTheme` still seek to the saved `length` and start silently. `setMuted(false)` then brings back 0.4.

Callers see no difference unless they use the new methods. With the defaults, the play methods now call `setVolume(1.0f, 1.0f)` on a freshly created player, which matches its default level. The theme still loops, the countdown still plays once, and the data sources and stopped states the game tests check are unchanged. Nothing the existing callers do needs to change, and no stored format is involved. Wiring the option into the settings screen is a separate step outside this class.

The class comment currently says only that stop, pause and resume act on whichever player was created last. I will add a sentence saying the level and mute choice are kept apart from any player and carried over to each new one. I will also comment the two new fields to explain why they are not stored on the player. The existing comment in `stopGameTheme` stays true, because stop, pause and resume still do not tolerate a null player.

A test should pin down several things. Set the volume before any play, then play the theme, and check the shadow player received that level. Mute while playing and check the player still reports playing at zero level. Unmute and check the earlier level returns. Play the countdown after choosing a level and check the new player inherits it. Check that out-of-range values come back clamped from `getVolume`. Robolectric's `MediaPlayer` shadow probably records the left and right volumes, which would make these assertions direct.

@@ -7,13 +7,17 @@
 
 /**
  * One shared player serves both the theme music and the countdown beep. Stop, pause and resume act
- * on whichever was created last; creating one releases the one before.
+ * on whichever was created last; creating one releases the one before. The volume and mute choice
+ * are kept apart from any player and carried over to each new one.
  */
 public class AudioPlay {
 
     public static MediaPlayer gameMediaPlayer;
     public static boolean isplayingAudio = false;
     public static int length = 0;
+    // Kept outside the player, so a replaced player starts at the level chosen before it.
+    private static float volume = 1.0f;
+    private static boolean muted = false;
 
     /**
      * To play game theme music
@@ -22,6 +26,7 @@
         releaseLastPlayer();
         // Every call creates a new player and replaces the field.
         gameMediaPlayer = MediaPlayer.create(c, R.raw.game_theme);
+        applyVolume();
         if (!gameMediaPlayer.isPlaying()) {
             isplayingAudio = true;
             gameMediaPlayer.setLooping(true);
@@ -35,6 +40,17 @@
     private static void releaseLastPlayer() {
         if (gameMediaPlayer != null) {
             gameMediaPlayer.release();
+        }
+    }
+
+    /**
+     * Hands the chosen level, or silence when muted, to the player that the field holds.
+     */
+    private static void applyVolume() {
+        // The level may be chosen before any play method has created a player.
+        if (gameMediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            gameMediaPlayer.setVolume(level, level);
         }
     }
 
@@ -72,6 +88,7 @@
     public static void playLastTenSeconds(Context c) {
         releaseLastPlayer();
         gameMediaPlayer = MediaPlayer.create(c, R.raw.countdown_10_1_final);
+        applyVolume();
         if (!gameMediaPlayer.isPlaying()) {
             isplayingAudio = true;
             // The countdown plays once, unlike the looping theme.
@@ -87,4 +104,34 @@
         isplayingAudio = false;
         gameMediaPlayer.stop();
     }
+
+    /**
+     * To set the sound level, from 0 (silent) to 1 (full), for the current and every later player
+     */
+    public static void setVolume(float level) {
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /**
+     * To get the chosen sound level
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * To mute or unmute sound without stopping it, so the theme keeps its place
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * To check whether sound is muted
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
 }
